The main-screen test helpers quietly do the wrong thing when a test passes arguments they cannot honour. An hour outside 0–23 moves the clock to some other hour, or to plain GMT, with no complaint. A sensor type that was never registered sends an event that nobody receives. A second walk in one test sends the counter backwards. An item position past the end of a list fails somewhere deep inside the adapter. Each of these should stop the test at once with a clear message, and repeated walks should add up the way a real step counter does.

The helpers in this base class are meant to turn a test's intent into device state: a local hour, a sensor event, a number of steps, a list row. Each one assumes its argument is sensible and does not check it. When the argument is not sensible, they do something plausible but wrong. A test that depends on that state then fails later for reasons that are hard to trace, or passes by accident.

clockAt is the clearest case. The formula adds 2160 before taking the remainder so that the sum stays positive for every real hour. For hour 0 to 23 the sum runs from 751 to 3570, and the offset always lands in -720..719. Nothing stops a caller from passing 24, though. For 24 the sum is congruent to hour 0, so the clock silently shows 00:30. A negative hour can make the sum itself negative. Take hour -30 at UTC minute 1439: the sum is -1049, Java's remainder keeps the sign, and the offset is -1769. String.format then builds "GMT-29:29". TimeZone.getTimeZone does not reject an id it cannot parse; it hands back GMT. The test then runs at whatever UTC happens to be. I reject any hour outside 0..23 with an IllegalArgumentException before the arithmetic runs. That way the arithmetic only ever sees the range its comment was written for. I also state the range in the javadoc.

sense looks up the sensor with getDefaultSensor. Only the gyroscope, accelerometer and step counter are registered by startMain, so any other type gives null. The shadow then builds an event with a null sensor and dispatches it to listeners of null, which reaches no one. A test that calls sense with a mistyped constant sees nothing happen. I throw when the sensor is missing. The values deserve a check too. The step counter carries one value, but gyroscope and accelerometer events carry x, y and z. The activity's listener probably reads all three, so a short array would surface as an index error inside app code rather than in the test. Since only those three types survive the null check, requiring one value for the step counter and three otherwise covers everything. The existing callers pass one value for the step counter and three for the other two, so they are unaffected.

walk has a subtler problem. It always sends 10000 and then 10000 + steps. That is correct the first time. A second call in the same test, though, sends 10000 again right after, say, 11200. To the service that looks like the hardware counter falling back, which is probably how it detects a reboot, not like the user walking on. Two walk(600) calls would then not add up to 1200. I keep the last reading in an instance field that starts at -1. The base of 10000 is sent only on the first walk, and each later call adds its steps to the reading it left off at. JUnit builds a fresh instance per test method, so the field resets between tests without an @After hook. For the first call the events are exactly what they are today, 10000 then 10000 + steps followed by passTime(4000), so the existing tests that walk once see no difference.

Two more inputs to walk are invalid. A hardware step counter never counts down, so negative steps make no sense and I reject them. The reading also travels as a float. A float holds whole numbers exactly only up to 2^24, which is 16777216; beyond that, 10000 + steps would be rounded and the service would count the wrong number. I compute the start reading first and compare start + steps as a long against that limit before sending anything. That avoids int overflow in the comparison, and it means a rejected walk never leaves a half-sent base event behind.

item hands the position straight to getView. An adapter over a list usually indexes its data directly, so an out-of-range position either throws from inside the adapter or builds a row for data that does not exist. I check the position against getAdapter().getCount() and throw IndexOutOfBoundsException naming both the position and the count. The callers ask for position 0 on lists that should already hold rows, so they pass the check.

I considered collecting these checks into one validation helper, but each one is about a different thing: an hour, a sensor type and values, a step count, a list position. Keeping each check at the top of its own helper keeps the message next to the rule it enforces. I also chose plain runtime exceptions over JUnit asserts. These are misuses of the helper, not failures of the code under test, and the file imports no assertion class today.

The class comment at the top promises that sense and walk feed events and that clockAt shifts the zone. I extend it to say that walk carries the count across calls and that the helpers refuse arguments they would otherwise mishandle. I also rewrite the comment inside walk about the base of 10000, since it would otherwise describe only the first call.

A test for this should pin down several things. clockAt(24) and clockAt(-1) throw. sense with an unregistered type, such as the light sensor, throws, and so does a gyroscope event with one value. walk(-1) throws. Two calls of walk(600) end with the service reporting 1200 steps, not 600. item with a position equal to the adapter's count throws.

@@ -1,9 +1,10 @@
 /*
  * Base for main-screen tests that need motion input. startMain registers gyroscope, accelerometer
  * and step-counter sensors, binds the activity to a real step-service instance that the test
- * keeps, and brings the main activity up. sense and walk then feed sensor events to it. clockAt
- * shifts the default time zone so local time lands on a chosen hour, and the after hook puts the
- * zone back.
+ * keeps, and brings the main activity up. sense and walk then feed sensor events to it, walk
+ * carrying the step count on across calls. clockAt shifts the default time zone so local time
+ * lands on a chosen hour, and the after hook puts the zone back. The helpers refuse arguments they
+ * would otherwise turn silently into the wrong state.
  */
 package com.taldetec.yundong.activity.homepage;
 
@@ -39,9 +40,16 @@
     protected TodayStepService stepService;
     protected SensorManager sensors;
     protected ActivityController<MainActivity> mainController;
+    /** Last step-counter value sent by walk, or -1 before the first walk of the test. */
+    private int counterReading = -1;
 
-    /** Moves the local clock to hh:30 today (the step rules depend on the hour). */
+    /** Moves the local clock to hh:30 today (the step rules depend on the hour, 0 to 23). */
     protected static void clockAt(int hour) {
+        // Outside 0..23 the arithmetic below either wraps to another hour (24 gives 00:30) or goes
+        // negative and builds an id such as GMT-29:29, which getTimeZone quietly turns into GMT.
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23, got " + hour);
+        }
         // Minutes since UTC midnight, from 0 to 1439.
         int utcMinute = (int) (System.currentTimeMillis() / 60000 % 1440);
         // Wanted local minute minus current UTC minute, wrapped into -720..719: add 2160 (1440 +
@@ -83,18 +91,46 @@
 
     protected void sense(int type, float... values) {
         Sensor sensor = sensors.getDefaultSensor(type);
+        // Only the types startMain registers exist; any other type gives no sensor, and the event
+        // would reach no listener at all.
+        if (sensor == null) {
+            throw new IllegalArgumentException("no sensor of type " + type + " is registered");
+        }
+        // The step counter reports one value, the gyroscope and accelerometer report x, y and z.
+        int needed = type == Sensor.TYPE_STEP_COUNTER ? 1 : 3;
+        if (values.length < needed) {
+            throw new IllegalArgumentException("sensor type " + type + " needs " + needed + " values, got "
+                    + values.length);
+        }
         // Delivers one event with the given values and a fixed timestamp of 1 to the listeners
         // registered for that sensor.
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1).build(), sensor);
     }
 
-    /** The phone's step counter moves on by steps; the screen polls the service every 4 s. */
+    /**
+     * The phone's step counter moves on by steps; the screen polls the service every 4 s. Later
+     * calls in the same test carry on from the last reading, as a real counter would.
+     */
     protected void walk(int steps) {
-        // The first reading sets a base of 10000, so the second differs from it by exactly the
-        // given number of steps.
-        sense(Sensor.TYPE_STEP_COUNTER, 10000);
-        sense(Sensor.TYPE_STEP_COUNTER, 10000 + steps);
+        // A hardware step counter only ever counts up.
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps cannot be negative, got " + steps);
+        }
+        int start = counterReading < 0 ? 10000 : counterReading;
+        // Readings travel as floats, which hold whole numbers exactly only up to 2^24.
+        if ((long) start + steps > 1 << 24) {
+            throw new IllegalArgumentException("step counter cannot go past " + (1 << 24) + ", got "
+                    + ((long) start + steps));
+        }
+        // The first walk sets a base of 10000, so its second reading differs from it by exactly
+        // the given number of steps. Later walks go on from the last reading, since sending 10000
+        // again would look like the counter falling back, probably read as a reboot.
+        if (counterReading < 0) {
+            sense(Sensor.TYPE_STEP_COUNTER, start);
+        }
+        counterReading = start + steps;
+        sense(Sensor.TYPE_STEP_COUNTER, counterReading);
         passTime(4000);
     }
 
@@ -109,6 +145,13 @@
 
     /** Row view of an adapter list as the list itself would make it. */
     protected static View item(AdapterView<?> list, int position) {
+        int count = list.getAdapter().getCount();
+        // Adapters usually index their data directly, so a position past the end would fail deep
+        // inside getView or build a row for data that does not exist.
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside a list of " + count
+                    + " rows");
+        }
         // Passing no convertView makes the adapter build a fresh row.
         return list.getAdapter().getView(position, null, list);
     }
